Outline listeners cannot safely call back into the dispatcher while they are being notified. A model change reported, a listener registered or the enabled flag switched from inside a notification can break off the dispatch or send the same event again, and a different token selected there is lost. Each event should go out once, in order. Changes raised by a listener should follow on a later firing, with any selection after them. Disabling from a listener should hold back the rest. An event whose listener fails should not be sent again. Ordinary notifications should arrive as they do today.

The dispatcher collects outline changes, waits for the scheduler and then replays them to its listeners. The replay in dispatchPending walks pendingEvents with an iterator, calls every listener for the current event, and only then calls it.remove(). All of this runs inside synchronized(this). That lock keeps other threads out, but it is reentrant, so a listener calling back on the same thread walks straight through it and alters the state the loop is in the middle of using.

The clearest case is a listener that reports another change from its callback. Suppose the queue holds a nodes event for P and a structure event for Q, and the listener reacts to P by reporting R. The present code appends R to the list being iterated. If the queue's iterator is fail-fast, as the standard list iterators are, it.remove() then throws. P is still at the head, the callback has restarted the scheduler, and the next firing sends P again. If the listener reacts the same way each time, Q is never reached.

The same ordering hurts when a listener simply throws. The event is still queued because removal comes last, so every later dispatch starts by offering the same event to the same failing listener, and everything behind it stays stuck. Switching the flag from a callback is just as bad: setEnabled(true) calls dispatchPending directly, the nested run starts again from the event still being delivered, and a listener that disables and re-enables around its own work can recurse without end.

Selections have a quieter version of the problem. The listener loop passes the selectedToken field itself, and the field is set to null after the loop. With two listeners and token a pending, if the first one selects b while being told about a, the second one receives b, the first never hears about b, and then b is wiped. No error shows up; the selection is just gone, and the two listeners disagree.

The remedy is to take work out of the shared state before calling anybody. The new dispatchEvents notes the size of the queue at the start, then removes the head event and delivers it, up to that many times. For P and Q the count is 2: P is removed, its callback appends R, Q is delivered next, and R stays behind. The callback already restarted the scheduler when it queued R, so R goes out on the next firing.

I considered copying the whole queue into a local list and clearing it. That also survives callbacks, but if a listener throws halfway, the undelivered part of the copy disappears with the stack frame, whereas today those events at least remain queued. Removing one at a time loses only the event that failed. Draining until the queue is empty is the other obvious option, but a listener that answers each change with another one would then spin without ever returning to the scheduler. The fixed count avoids both.

I am keeping the lock held during delivery. Releasing it would mean two threads could deliver interleaved batches, and setEnabled(true) from another thread could return before the events had gone out. Neither is true now and nothing in this need calls for it. What I have to handle is re-entry on the thread that already owns the lock, and a dispatching flag, reset in a finally block, is enough for that.

A request for dispatch that arrives while one is running therefore does not deliver anything. It restarts the scheduler if an event or a selection is still waiting, and returns. The restart matters: if a callback opens a modal dialog, the scheduler can probably fire inside it, and swallowing that firing could leave events with nothing to send them. The cost is an occasional firing that finds nothing to do. Outside a notification, setEnabled(true) still flushes immediately on the caller's thread, so its comment needs to state the exception.

Disabling from inside a callback should take effect too. The present loop tests enabled once, before it starts, so a listener that calls setEnabled(false) still gets the rest of the batch. The new loop tests it before each event. The event in progress reaches all its listeners, and the others stay in order until the flag is set again. That is a visible difference, but it is what being disabled already means for any dispatch that has yet to begin.

The selection must keep its place after the tree events. If a callback queues R and then selects a token, that token may belong to a node the listeners learn of only through R. So dispatchSelection does nothing while the queue is not empty or the flag is off, and the token waits with the events. When a callback selects a token without queueing anything, it still goes out at the end of the same run, as the present code does.

Once a selection is taken, the token and its document move into local variables and the fields are cleared before any listener is called. With a pending and the first listener selecting b, both listeners now receive a, and b follows on the next firing. This opens a trap that the old clearing happened to hide. The outline editor feeds caret positions into the dispatcher and registers its view as the listener, so showing a token may well move the caret and select that same token again. Kept, that echo could repeat on every firing. A selection equal to the token just delivered is therefore dropped after the loop, while a different one survives.

Listener registration has the same weakness on a smaller scale. The listeners live in a Vector, whose iterator is fail-fast, so adding one from a callback makes the next step of the walk throw. Taking listeners.toArray() for each event solves it: the new listener misses the event being delivered and hears the following one. The iterator import then has no remaining use.

The three change methods each repeat the stop, queue, clear and start sequence with a bare number for the kind of event. Since the ordering rules now lean on that sequence, I want it in one place, with names for the values 1, 2 and 3, which themselves stay the same. Node replacement currently clears the selection just after leaving the lock, and tokenSelected writes its field with no lock at all, so both writes move under it; otherwise another thread could set a token between delivery and clearing. One thing still has to be checked: that adding to TreeEventQueue only appends. The loop also tests for an empty queue, so a queue that shrinks would not make it fail.

Tests should pin the re-entrant cases with a recording listener and a hand-fired scheduler. Reporting R during P must give P, Q, then R on the next firing, each once. A listener that throws on P must see the exception propagate as today, with Q delivered next time and P not repeated. Selecting b during a must give a to both listeners and then b to both, while reselecting a must give nothing further. Disabling during P must hold Q until the flag is set again, and a plain run without callbacks must keep its order, with the selection last.

@@ -3,7 +3,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +24,10 @@
  * they are individually forwarded to listeners.
  * Note that this class delays the dispatching of the events with a default time.
  * 
+ * The listeners may call back into the dispatcher while they are notified. The changes 
+ * they report are dispatched on a later firing of the scheduler, and a listener they 
+ * register is notified starting with the next event.
+ * 
  */
 public class TreeChangeDispatcher implements OutlineEventListener2 {
 
@@ -37,6 +40,13 @@
    * Debug enabled.
    */
   private static final boolean debugEnabled = logger.isDebugEnabled();
+
+  /**
+   * The types of the queued tree events.
+   */
+  private static final int STRUCTURE_CHANGED = 1;
+  private static final int NODES_CHANGED = 2;
+  private static final int NODE_REPLACED = 3;
  
   /**
    * List of OutlineEventListener
@@ -57,6 +67,11 @@
    * The events which are currently pending.
    */
   List pendingEvents = new TreeEventQueue();
+
+  /**
+   * True while the listeners are being notified.
+   */
+  private boolean dispatching = false;
 
 
   /**
@@ -107,23 +122,32 @@
     scheduler.start();
   }
 
+  /**
+   * Queue a tree event and restart the dispatch delay.
+   * 
+   * @param path The path to the changed node.
+   * @param type The type of the event.
+   */
+  private void queueEvent(Object[] path, int type) {
+    // Stopping before queueing and restarting after means each event postpones dispatch by the
+    // full delay. A burst is sent once, one delay after the last event.
+    stopScheduler();
+    synchronized(this) {
+      pendingEvents.add(new TreeEventQueue.TreeEvent(path, type));
+      // A model change drops any pending selection, since the token may no longer be valid.
+      selectedToken = null;
+      sourceDocument = null;
+    }
+    startScheduler();
+  }
+
   
   @Override
   public void nodesChanged(Object[] pathToChangedNode) {
     if(debugEnabled) {
       logger.debug("Nodes changed : " + Arrays.asList(pathToChangedNode));
     }
-    // Stopping before queueing and restarting after means each event postpones dispatch by the
-    // full delay. A burst is sent once, one delay after the last event.
-    stopScheduler();
-    synchronized(this) {
-      // 2 - nodes changed
-      pendingEvents.add(new TreeEventQueue.TreeEvent(pathToChangedNode, 2));  
-      // A model change drops any pending selection, since the token may no longer be valid.
-      selectedToken = null;
-      sourceDocument = null;
-    }
-    startScheduler();    
+    queueEvent(pathToChangedNode, NODES_CHANGED);
   }
 
   @Override
@@ -131,14 +155,7 @@
     if(debugEnabled) {
       logger.debug("Node structure changed : " + Arrays.asList(pathToChangedNode));
     }
-    stopScheduler();
-    synchronized(this) {
-      // 1 - structure changed
-      pendingEvents.add(new TreeEventQueue.TreeEvent(pathToChangedNode, 1));	
-      selectedToken = null;
-      sourceDocument = null;
-    }
-    startScheduler();
+    queueEvent(pathToChangedNode, STRUCTURE_CHANGED);
   }
 
   @Override
@@ -147,65 +164,93 @@
       logger.debug("Select token : " + selectedToken);
     }
     stopScheduler();
-    // Only the latest selection survives until dispatch.
-    this.selectedToken = selectedToken;
+    synchronized(this) {
+      // Only the latest selection survives until dispatch.
+      this.selectedToken = selectedToken;
+    }
     startScheduler();
   }
   
 
   /**
    * Dispatch the pending change events and the pending token selection
-   * to all of the registered listeners.
+   * to all of the registered listeners. A dispatch never runs inside another one.
    */
   private void dispatchPending() {
-    if(enabled) {
-      synchronized(this) {
-        Iterator it = pendingEvents.iterator();
-        while (it.hasNext()) {
-          TreeEventQueue.TreeEvent event = (TreeEventQueue.TreeEvent) it.next();
-          // Do not dispatch if the event path is not valid anymore.
-          if(event.hasValidPath()) {
-            if (event.type == 2) {
-              Iterator lit = listeners.iterator();
-              while (lit.hasNext()) {
-                OutlineEventListener2 lst = (OutlineEventListener2) lit.next();
-                lst.nodesChanged(event.path);
-              }
-            } else if (event.type == 1) {
-              Iterator lit = listeners.iterator();
-              while (lit.hasNext()) {
-                OutlineEventListener2 lst = (OutlineEventListener2) lit.next();
-                lst.structureChanged(event.path);
-              }
-            } else if (event.type == 3) {
-              Iterator lit = listeners.iterator();
-              while (lit.hasNext()) {
-                OutlineEventListener2 lst = (OutlineEventListener2) lit.next();
-                lst.nodeReplaced(event.path);
-              }
-            }              
+    synchronized(this) {
+      if(!enabled) {
+        return;
+      }
+      if(dispatching) {
+        // Requested by a listener. What the current dispatch leaves behind goes out later.
+        if(!pendingEvents.isEmpty() || selectedToken != null) {
+          startScheduler();
+        }
+        return;
+      }
+      dispatching = true;
+      try {
+        dispatchEvents();
+        dispatchSelection();
+      } finally {
+        dispatching = false;
+      }
+    }
+  }
+
+  /**
+   * Dispatch the tree events which are queued when the dispatch starts.
+   */
+  private void dispatchEvents() {
+    // The events queued by the listeners meanwhile wait for the next firing.
+    int count = pendingEvents.size();
+    while (enabled && count-- > 0 && !pendingEvents.isEmpty()) {
+      // Removed before the listeners are called, so that no event is dispatched twice.
+      TreeEventQueue.TreeEvent event = (TreeEventQueue.TreeEvent) pendingEvents.remove(0);
+      // Do not dispatch if the event path is not valid anymore.
+      if(event.hasValidPath()) {
+        Object[] targets = listeners.toArray();
+        for (int i = 0; i < targets.length; i++) {
+          OutlineEventListener2 lst = (OutlineEventListener2) targets[i];
+          if (event.type == NODES_CHANGED) {
+            lst.nodesChanged(event.path);
+          } else if (event.type == STRUCTURE_CHANGED) {
+            lst.structureChanged(event.path);
+          } else if (event.type == NODE_REPLACED) {
+            lst.nodeReplaced(event.path);
           }
-          // Every event is removed once handled, so the queue is empty after a dispatch.
-          it.remove();
-        }
-        // The selection is sent after all queued tree events.
-        if(selectedToken != null) {
-          // if the token is from a deleted outline model, it is no longer valid
-          if((sourceDocument == null || 
-              sourceDocument.getLiveTreeModel() == null || 
-              sourceDocument.getLiveTreeModel().getRootToken() == null || 
-              sourceDocument.getLiveTreeModel().getRootToken() == selectedToken || 
-              selectedToken.getParent() != null)) {
-            Iterator lit = listeners.iterator();
-            while (lit.hasNext()) {
-              OutlineEventListener2 lst = (OutlineEventListener2) lit.next();           
-              lst.tokenSelected(selectedToken);
-            }
-          } // else skip
-          // Cleared whether or not it was sent.
-          selectedToken = null;
-          sourceDocument = null;
-        }
+        }
+      }
+    }
+  }
+
+  /**
+   * Dispatch the pending token selection, after all of the queued tree events.
+   */
+  private void dispatchSelection() {
+    // The token may belong to a node announced by an event which is still queued.
+    if(!enabled || !pendingEvents.isEmpty() || selectedToken == null) {
+      return;
+    }
+    // Cleared before the listeners are called, since they may select another token.
+    ITokenItem token = selectedToken;
+    SyntaxDocumentBase document = sourceDocument;
+    selectedToken = null;
+    sourceDocument = null;
+    // if the token is from a deleted outline model, it is no longer valid
+    if(document == null || 
+        document.getLiveTreeModel() == null || 
+        document.getLiveTreeModel().getRootToken() == null || 
+        document.getLiveTreeModel().getRootToken() == token || 
+        token.getParent() != null) {
+      Object[] targets = listeners.toArray();
+      for (int i = 0; i < targets.length; i++) {
+        ((OutlineEventListener2) targets[i]).tokenSelected(token);
+      }
+      // A listener which selects the same token again must not cause an endless exchange.
+      if(selectedToken == token) {
+        selectedToken = null;
+        sourceDocument = null;
       }
     }
   }
@@ -293,7 +338,9 @@
      */
     public void setEnabled(boolean enabled) {
       // While disabled, dispatches do nothing and events accumulate. Enabling flushes them at once
-      // on the caller's thread.
+      // on the caller's thread, unless a listener does it while being notified. In that case they
+      // are left to the dispatch in progress and to the next firing. Disabling from a listener
+      // holds back the events which are still queued.
       this.enabled = enabled;
       if(enabled) {
         dispatchPending();
@@ -311,14 +358,7 @@
         // Ignore invalid nodes
         return;
       }
-      stopScheduler();
-      synchronized(this) {
-        // 3 - node replaced
-        pendingEvents.add(new TreeEventQueue.TreeEvent(pathToChangedNode, 3));
-      }
       // No token selection - avoid conflict
-      selectedToken = null;
-      sourceDocument = null;
-      startScheduler();
+      queueEvent(pathToChangedNode, NODE_REPLACED);
     }
 }
